The user list on the "Change/Add User" screen is read from the database only once, when the screen is first built. Someone who taps "Add New User", signs in a new person and then comes back still sees the old list, because the screen is usually not rebuilt when the login screen closes. The new person only shows up after leaving and reopening the screen. The list should show the stored people every time the screen comes back to the front. It should also keep the user's scroll position as far as the new contents allow.

Today `onCreateView` inflates the layout, creates the `SqLite` helper and finds the `ListView` as a local variable. It then builds a `PersonAdapter` from `sqLite.getPersons()` exactly once and sets it on the list. The comment above those lines already admits the gap: people added elsewhere appear only after the view is created again. The "Add New User" link starts `LoginActivity` on top of the current activity. The hosting activity is normally only stopped, not destroyed, so when the user returns the fragment's view survives and `onCreateView` does not run. The adapter still holds the snapshot taken before the new person existed.

The fragment needs a hook that runs every time it becomes visible, and `onResume` is that hook. It runs after `onCreateView` on the first display and again after returning from any activity started from here. I move the loading into `onResume`, so the first load and every later reload follow one path. The alternative is to load in `onCreateView` as now and again in `onResume`. That would query SQLite twice on every first display for no gain. `onResume` always follows view creation before the first frame, so nothing is lost by loading only there.

To reload, the fragment must reach the list after `onCreateView` returns. So the `ListView` becomes a field, next to `sqLite`, instead of a local. The field comment on `sqLite` says it is used later in `onClickPerson`. That stops being the whole truth, because the reload also reads from it, so I mend that comment too.

I don't know what mutation methods `PersonAdapter` offers. Its constructor and the fact that `ListView.setAdapter` accepts it are all I can rely on. That means it is a `ListAdapter` and has `getCount()`. So the reload builds a fresh `PersonAdapter` from `sqLite.getPersons()` with `this` as listener and sets it. That mirrors the existing construction and needs nothing new from the adapter. Replacing an adapter resets the scroll position, though. A user who scrolled down, stepped away and came back would be thrown to the top every time. To avoid that, I read `getFirstVisiblePosition()` and the top of the first child before swapping. Afterwards I restore them with `setSelectionFromTop`.

There are a few edge cases. On the very first load the list has no children, so `getChildAt(0)` is null. I treat the offset as 0 then, and the position is 0, which is the same as today. If the table shrank while the user was away, the saved position can point past the end. I clamp it to `getCount() - 1` rather than rely on the framework to cope. If there are no people at all, I skip the restore entirely, which leaves an empty list exactly as the current code would show it.

For example, say the list is scrolled so row 5 is first visible with its top at -12 pixels, and the user adds someone through the login screen. With the present code they come back to the same stale rows and no new entry. With the new code the list holds the updated rows and is positioned at row 5, offset -12. If instead the table now holds only 3 rows, the current code would still show the old, longer list. The new code shows the 3 rows and selects row 2, the last one.

Nothing else changes. The title, the underlined "Add New User" link and what it launches stay the same. So do the order of `unActiveAndDeletePerson` and `ActivePerson` in `onClickPerson` and the intent flags for the dashboard. The outdated comment in `onCreateView` about reading the list once goes away, since the statement it explained no longer lives there. Callers only construct the fragment with its no-argument constructor and check its type, so they are unaffected.

A test should open the fragment and check the list count against the stored people. It should then insert a person through `SqLite` and drive the fragment through pause and resume, and assert that the count grows by one. A second case should delete rows while the list is scrolled past the new end and assert that resuming does not fail and lands on the last row.

@@ -25,9 +25,14 @@
 public class UsersFragment extends Fragment implements PersonAdapter.OnPersonClickListener {
 
     /**
-     * Created in `onCreateView` and used later in `onClickPerson`.
+     * Created in `onCreateView` and used later in `onResume` and `onClickPerson`.
      */
     private SqLite sqLite;
+
+    /**
+     * Found in `onCreateView` and filled again in every `onResume`, so it reflects what is stored.
+     */
+    private ListView listView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,18 +41,37 @@
 
         View view = inflater.inflate(R.layout.fragment_users, container, false);
         sqLite = new SqLite(getActivity());
-        ListView listView = view.findViewById(R.id.listView);
+        listView = view.findViewById(R.id.listView);
         TextView textView = view.findViewById(R.id.textViewAddNew);
         textView.setText(AppUtility.getHTMLText("<u><font color='blue'>Add New User</font></u>"));
         textView.setOnClickListener(view1 -> {
             startActivity(new Intent(getActivity(), LoginActivity.class));
             Objects.requireNonNull(getActivity()).overridePendingTransition(0, 0);
         });
-        // The list is read once, when the view is created, so people added elsewhere appear only
-        // after this view is created again.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the people again every time the fragment comes back to the front, so someone added
+        // through the login screen shows up without this view being created again.
+        loadPersons();
+    }
+
+    /**
+     * Replaces the adapter with a fresh one built from SQLite, keeping the list scrolled to where
+     * it was as far as the new contents allow.
+     */
+    private void loadPersons() {
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
         PersonAdapter personAdapter = new PersonAdapter(sqLite.getPersons(), this);
         listView.setAdapter(personAdapter);
-        return view;
+        if (personAdapter.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(position, personAdapter.getCount() - 1), top);
+        }
     }
 
     @Override
